The picture menu loses taps. If a player presses a picture and lifts the finger anywhere off the grid, that picture stays selected without any sign of it. The next tap on a different picture is then ignored, and the player has to tap again. Pressing a locked picture causes the same stuck state. Nothing on screen shows which picture is being pressed. A newly unlocked stage also depends on some later redraw to appear. The menu should give one clean selection per press, highlight the pressed playable picture, clear it on every lift or cancel, and redraw at once when a stage opens.

The activity keeps two pieces of touch state, select_pic and temp_select_pic_number. On ACTION_DOWN it loops over the 25 grid cells, and on the first cell that contains the touch it sets the selection, but only if select_pic is still false. On ACTION_UP it loops again, and select_pic is cleared only when the lift lands on some picture. A lift that lands between pictures, on the title, on the gallery button or on empty space leaves select_pic true. The comment in the down case even says that the first picture touched stays selected until a lift lands on a picture.

The effect is easy to trace with numbers. On a 480 by 800 screen, small_pic_width_gap comes out as (480 - 16 - 16 - 150) / 4 = 74 and small_pic_height_gap as (800 - 70 - 93 - 240) / 4 = 99. Picture 0 covers x from 16 to 46 and y from 93 to 141. Picture 1 starts at x 120. Say stage is 1. The player presses at (30, 100), which selects picture 0, then slides and lifts at (300, 400). That point falls between column 2 (224 to 254) and column 3 (328 to 358), so no picture is hit and select_pic stays true. The player then taps picture 1 at (135, 100). The press is ignored because a selection already exists. The lift finds i equal to 1, which is not temp_select_pic_number 0, so no game starts and the selection is merely cleared. One tap is lost with no visible reason.

Locked pictures make this worse. ACTION_DOWN selects any picture, locked or not, and only ACTION_UP checks i against stage. A press on a locked picture followed by a lift elsewhere blocks the next real tap in the same way. MotionEvent.ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the selection set as well.

There is no feedback either. onDraw picks only between an orange border for the stage index and a white border for the rest. The player never sees which picture the press landed on, so a tap that just misses a small 30 by 48 target feels like the app is not responding.

The grid geometry appears three times: once in onDraw and once in each touch case. The down case carries a comment warning that all three copies must change together. Since I have to rework both touch cases anyway, I want one place that computes a picture's rectangle and one place that answers which picture sits under a point. I plan a picRect(i) method on the activity that returns the Rect for index i using the existing formula. A findPicAt(x, y) method will loop over the 25 indexes and return the first one whose rectangle strictly contains the point, or -1. I keep the strict comparisons (greater than left, less than right, and the same for top and bottom) rather than using Rect.contains. That method includes the left and top edges, so switching to it would quietly change which taps hit. The edge comment moves into findPicAt with the test it describes. The inner MainFrame class is not static, so onDraw can call picRect(i) directly for dst2, and the drawn cells and the hit test can no longer drift apart.

With the index computed once at the top of onTouchEvent, the down case becomes simple. Every press starts a new selection. If the index is between 0 and stage, select_pic becomes true and temp_select_pic_number takes that index. Otherwise select_pic becomes false. Restricting selection to index <= stage means a locked picture is never highlighted and can never hold a selection. This matches the rule the up case already used, where index equal to stage is the current playable stage.

In the up case, a game starts when select_pic is set and the lift index equals temp_select_pic_number. The intent is built exactly as before, with enjoyGames, the "selected number" extra and the index as request code, so onActivityResult still compares that request code with stage. Then select_pic is cleared unconditionally, wherever the finger lifted. The index <= stage check no longer needs repeating here, because a selection can only exist for an unlocked picture and stage only grows while the menu is showing. The gallery check after the loop stays as it is. It still uses the bounds stored by the last onDraw, and its comment stays true. A new ACTION_CANCEL case clears the selection too. ACTION_MOVE keeps only its log line. I considered clearing the selection as soon as a move leaves the pressed picture. The lift already requires the same picture, though, and dropping the highlight mid-drag would need a hit test on every move for no real gain.

For the highlight to show, the view must redraw whenever the selection changes. setContentView currently receives an anonymous new MainFrame(this), so the activity has no handle on its view. I keep a private mainFrame field, assign it in onCreate and pass it to setContentView. The down, up and cancel cases each call mainFrame.invalidate(). onTouchEvent only runs after onCreate, so the field is always set by then. In onDraw, the border choice gains a first branch: when select_pic is set and temp_select_pic_number equals i, the border is yellow (0xffffff00) at twice the base stroke width. Otherwise the orange-for-stage and white branches apply unchanged. The pressed picture is always playable, so in practice yellow either replaces the orange border on the current stage or marks an already cleared picture.

onActivityResult has the same kind of gap. It saves ++stage, and the onDraw comment says the new value shows up on the next redraw. Nothing in the activity asks for that redraw, though; it relies on the window deciding to draw again when the game activity closes. Calling mainFrame.invalidate() right after fileSave makes the orange border move to the newly opened picture, and the cleared picture's small image turn into the sample image, at once. onDraw already rereads the stage through fileLoad, so no other state needs changing. The onDraw comment about a value saved in onActivityResult showing up on the next redraw stays accurate, and that redraw is now requested.

Some things stay as they are: onTouchEvent still returns false, the saved stage key and the stored value are untouched, and the request code and extras sent to the game activity are the same. The test suite drives this activity with Robolectric's buildActivity(...).setup(), so constructing the view and loading the stage must keep working as before. They do, because only the field assignment around setContentView changes. One dependency carries over from before: stage is only loaded into the field by onDraw. If a test sends touches before any draw, stage is 0 and only picture 0 is playable, exactly as today.

On the 480 by 800 example, the new code behaves like this. Press at (30, 100) gives index 0, which is selected and drawn yellow. The lift at (300, 400) gives index -1, so no game starts, select_pic is cleared and the yellow border goes away. The press at (135, 100) gives index 1, which is at most stage 1, so it is selected. The lift there matches, and the game starts with request code 1. A press on picture 2 while stage is 1 is not selected and not highlighted, and its lift starts nothing. Tests should cover that: a lift off the grid followed by a full tap on another unlocked picture starts that picture's game; a press on a locked picture never blocks the next tap; ACTION_CANCEL clears the selection; a press exactly on a picture's edge still hits nothing; and a result of 100 for the current stage moves the orange border without any further touch.

@@ -66,6 +66,9 @@
 	private boolean select_pic = false;//!<  select_pic 
 	private int temp_select_pic_number = 0;//!<  temp_select_pic_number
 	
+	// main screen view, redrawn when the selection or the stage changes
+	private MainFrame mainFrame = null;//!<  mainFrame
+	
 	// Save file key
 	private String KEY_STAGE = "stage_location" + "0";//!<  Key String 
 	
@@ -104,7 +107,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		setContentView(new MainFrame(this));
+		mainFrame = new MainFrame(this);
+		setContentView(mainFrame);
 		init();
 		
 		Log.e(TAG, "-- PicPuzzle -- START!!!!!!!!!!!!!!!!!!!!");
@@ -139,6 +143,8 @@
 			// Saving file for new pic selection
 			fileSave(++stage);
 			Log.e(TAG, "New stage is available stage="+stage);
+			// Redraw so the newly unlocked picture gets its border at once.
+			mainFrame.invalidate();
 		}
 	}
 	
@@ -207,6 +213,51 @@
 		fileLoad(KEY_STAGE);
 	}// public void intit() end
 	
+	
+	// MARK: picRect
+	/**
+	 Position of one small picture in the 5x5 grid.
+	 
+	 onDraw and onTouchEvent both use this, so taps always match the drawn pictures.
+	 
+	 \param i picture index from 0 to 24
+	 
+	 \return Rect of the picture on the screen
+	 */
+	Rect picRect(int i)
+	{
+		int x = PIC_LEFT_MARGINE + (SMALL_PIC_WIDTH*(i%5) + (small_pic_width_gap*(i%5)));
+		int y = TOP_TITLE_AREA
+			+ ((SMALL_PIC_HEIGHT*(i/5) + small_pic_height_gap*(i/5)));
+		return new Rect(x, y, x + SMALL_PIC_WIDTH, y + SMALL_PIC_HEIGHT);
+	}
+	
+	
+	// MARK: findPicAt
+	/**
+	 Find the small picture under a touch point.
+	 
+	 \param px touch x coordinates on screen
+	 
+	 \param py touch y coordinates on screen
+	 
+	 \return index of the touched picture, or -1 when the touch is on no picture
+	 */
+	int findPicAt(int px, int py)
+	{
+		for(int i=0;i<25;i++)
+		{
+			Rect pic = picRect(i);
+			// The bounds are strict, so a touch exactly on a picture's edge hits nothing.
+			if(px > pic.left && px < pic.right
+					&& py > pic.top && py < pic.bottom)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 	// MARK: onTouchEvent
     /**
@@ -224,7 +275,7 @@
 	{
 		int meX = (int)me.getX(); // touch x coordinates on screen
 		int meY = (int) me.getY();	// touch y coordinates on screen
-		int x, y, w, h;  // temporal coordinates for the PIC position
+		int index = findPicAt(meX, meY);	// index of the touched picture, -1 when none
 		switch(me.getAction())
 		{
 		// Touch Down
@@ -232,29 +283,18 @@
 		{
 			Log.e(TAG, "ACTION_DOWN");
 			
-			for(int i=0;i<25;i++)
-			{
-				// This grid formula is repeated in onDraw and in both touch cases; all three
-				// copies must change together or taps will miss the drawn pictures.
-				x = PIC_LEFT_MARGINE + (SMALL_PIC_WIDTH*(i%5) + (small_pic_width_gap*(i%5)));
-				y = TOP_TITLE_AREA
-					+ ((SMALL_PIC_HEIGHT*(i/5) + small_pic_height_gap*(i/5)));
-				
-				w = x + SMALL_PIC_WIDTH;
-				h = y + SMALL_PIC_HEIGHT;
-				// The bounds are strict, so a touch exactly on a picture's edge hits nothing.
-				if(meX > x && meX < w
-						&& meY > y && meY < h)
-				{
-					// The first picture touched stays selected until a lift lands on some picture,
-					// so ACTION_UP has to match this index before a game starts.
-					if(!select_pic){//if a picture is already selected, no other picture can be selected
-						select_pic = true;
-						temp_select_pic_number = i;
-					}
-					break;					
-				}
-			}
+			// Every press starts a new selection; only an unlocked picture can be selected,
+			// and index equal to stage is the current playable stage.
+			if(index >= 0 && index <= stage)
+			{
+				select_pic = true;
+				temp_select_pic_number = index;
+			}
+			else
+			{
+				select_pic = false;
+			}
+			mainFrame.invalidate();
 			break;
 		}
 		
@@ -262,33 +302,19 @@
 		case MotionEvent.ACTION_UP:
 		{
 			Log.e(TAG, "ACTION_UP");
-			for(int i=0;i<25;i++)
-			{
-				x = PIC_LEFT_MARGINE + (SMALL_PIC_WIDTH*(i%5) + (small_pic_width_gap*(i%5)));
-				y = TOP_TITLE_AREA
-					+ ((SMALL_PIC_HEIGHT*(i/5) + small_pic_height_gap*(i/5)));
+			// A game starts only if the lift is on the same picture as the press.
+			if(select_pic && index == temp_select_pic_number)
+			{
+				// send the index value of an image to an enjoyGame
+				intent = new Intent(this, enjoyGames.class);
+				intent.putExtra("selected number", index);
 				
-				w = x + SMALL_PIC_WIDTH;
-				h = y + SMALL_PIC_HEIGHT;
-				
-				if(meX > x && meX < w
-					&& meY > y && meY < h)
-				{
-					// Any lift on a picture clears the selection, even when no game starts.
-					select_pic = false;
-					// A game starts only if the lift is on the same picture as the press and that
-					// picture is unlocked; index equal to stage is the current playable stage.
-					if(i==temp_select_pic_number && i<=stage){
-						// send the index value of an image to an enjoyGame
-						intent = new Intent(this, enjoyGames.class);
-						intent.putExtra("selected number", i);
-						
-						// send an activity
-						startActivityForResult(intent, i);
-					}
-					break;	
-				}
-			}
+				// send an activity
+				startActivityForResult(intent, index);
+			}
+			// Every lift clears the selection, wherever it lands.
+			select_pic = false;
+			mainFrame.invalidate();
 			// Uses the gallery bounds last set in onDraw, so until the first draw they are all 0
 			// and no tap can hit them.
 			if( meX > gallery_x && meX < gallery_w	&& meY > gallery_y && meY < gallery_h)
@@ -304,6 +330,15 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 			Log.e(TAG, "ACTION_MOVE");
+			break;
+		}
+		
+		// Touch cancelled
+		case MotionEvent.ACTION_CANCEL:
+		{
+			Log.e(TAG, "ACTION_CANCEL");
+			select_pic = false;
+			mainFrame.invalidate();
 			break;
 		}
 		}// switch end
@@ -416,15 +451,7 @@
 
 			for(int i=0;i<25;i++)
 			{
-				int x = PIC_LEFT_MARGINE + (SMALL_PIC_WIDTH*(i%5) + (small_pic_width_gap*(i%5)));
-				
-				int y = TOP_TITLE_AREA
-				+ ((SMALL_PIC_HEIGHT*(i/5) + small_pic_height_gap*(i/5)));
-				
-				int w = x + SMALL_PIC_WIDTH;
-				int h = y + SMALL_PIC_HEIGHT;
-				
-				Rect dst2 = new Rect(x,y,w,h);
+				Rect dst2 = picRect(i);
 				
 				Paint paintOutLine = new Paint();                        
 				int strokeWidth = 3;   
@@ -432,9 +459,14 @@
 
 				// draw a line to select a image
 				paintOutLine.setStyle(Paint.Style.STROKE);
-				// The current playable stage gets a thicker orange border; all others get a white
-				// border.
-				if(stage == i)
+				// The picture being pressed gets a thicker yellow border, the current playable
+				// stage a thicker orange border, and all others a white border.
+				if(select_pic && temp_select_pic_number == i)
+				{
+					paintOutLine.setColor(0xffffff00); // yellow
+					paintOutLine.setStrokeWidth(strokeWidth*2);
+				}
+				else if(stage == i)
 				{
 					paintOutLine.setColor(0xffff8000); // orange
 					paintOutLine.setStrokeWidth(strokeWidth*2);
